The app's language and region can be changed while screens are open, but nothing announces the change. A view that took its texts from `localizedContext`, or a page built for the old country, stays stale until someone happens to rebuild it.

Interested code should be able to subscribe to `NUILocaleManager`, unsubscribe again, and learn the new locale or country after `setLocale` or `setCountry`. It should hear only about real changes: saving a value that leaves the resolved locale or country as it was must stay silent. Code that never subscribes must keep working as before.

`setCountry` and `setLocale` are the two points where the app's language and region change, and today both are silent. `setCountry` saves `country.countryCode` in `NXToyCommonPreferenceController` and ends there. `setLocale` saves `locale.localeCode`, hands the same code to `NXPNXLog.setAppLocale`, and ends too. Code that has already built something from the old value gets no signal that it is now out of date.

The need shows most clearly in the difference between the two ways to get a text. `getString` resolves the locale from preferences on each call, so the next call after `setLocale` already uses the new language. `localizedContext` instead reads the locale once, through its default argument, puts it into a `Configuration` and returns a context created from that. The returned context keeps that locale for as long as somebody holds it. I know that dialogs and views in the program take their texts from such a context, so one that stays open across a language change goes on showing the old language. The web login selector likewise puts the country code into a query parameter when it builds its address.

I want to solve this with listeners registered on `NUILocaleManager`, because both setters live here and they know the moment of the change. The alternative of making `localizedContext` return a context that follows the locale would be much more invasive. It would also not help a view whose text is already on screen, since that text is a plain string by then. Polling the getters from each screen would repeat the same comparison everywhere.

The next question is what counts as a change. Comparing the argument with the stored code looks natural, but callers do not see the stored code. They see the result of the `country` and `locale` getters, which fall back to the JVM default locale when nothing is stored. So each setter reads its getter before saving and again afterwards, and it notifies only when the code differs. The listener receives the value from the second read, which is the same value it would get by asking the manager itself.

Take a device set to `en_US` with nothing stored, where the getter resolves to the US English entry, and a call to `setLocale(NXPLocale.LOCALE.JA_JP)`. Under the present lines the code is saved and passed to the log component, and an open view learns nothing. Under the new lines the same two steps happen first. Then the second read gives `JA_JP`, its code differs from the earlier one, and each listener gets `onLocaleChanged` with `JA_JP`. Calling `setLocale` with `JA_JP` again still saves and still updates the log component, but both reads now agree, so no listener is called.

The fallback gives a more interesting case. On the same device with no stored country, `setCountry` with the entry whose `countryCode` is `US` does change the preference, from nothing to `US`. The `country` getter resolves to the same country before and after, however, so the listeners stay quiet. That is what I want, because a screen rebuilt at that point would look exactly the same. Comparing stored codes would have triggered a useless refresh here.

Null arguments need no extra handling. Both setters return at once when they are given null, and that check stays ahead of the first read, so a null call neither saves nor notifies. The order inside `setLocale` matters as well. The preference and `NXPNXLog` are both updated before any listener runs, so a listener that throws cannot leave the log component with the old locale, and a listener that calls `getString` or `localizedContext` already gets the new language.

I keep locale and country as two separate callbacks in one interface, `LocaleChangeListener`. The two values are set independently, and a page that depends on the country has no reason to reload when only the language changes. Both callbacks have empty bodies, so a Kotlin listener overrides just the one it needs. An interface also suits removal better than the function type that `loadLocatedCountry` uses. Removal depends on passing the same instance again, and a lambda written out a second time is a different object.

The listeners live in a `CopyOnWriteArraySet`. A set makes a second registration of the same listener harmless, so it is still called once per change. Iteration works on a snapshot, which means that a listener may remove itself from inside its callback without disturbing the loop. I use a plain `for` loop, because `forEach` on this class can resolve to the Java member, and that member is missing on older Android versions.

Some limits belong in the comments rather than in more code. The manager holds its listeners strongly, so a screen has to remove its listener when it goes away, or it stays in memory. Callbacks run on the thread that called the setter, so a listener that touches views has to move to the main thread if the setter may run elsewhere. A listener should also not call the setters itself, because the remaining listeners would then hear the newer value first and the older one after it. The comment in `localizedContext` should say that its result does not follow later changes.

For existing callers, the signatures of `setCountry`, `setLocale` and `localizedContext` stay as they are, and the codes that get saved are the same. The only extra work without any listener is two getter reads per call, which is small next to writing a preference. Whether any code in the program writes these preferences without going through the two setters still has to be checked, since such a write would not be announced.

A test should pin down the rule about real changes first: one callback for a new locale, none for the same locale again, and none when the chosen country equals the device fallback. It should also check that a locale change does not call `onCountryChanged`, that a null argument stays silent, that a removed listener hears nothing, and that a listener registered twice is called once. Finally, reading `NUILocaleManager.locale` inside the callback should give the same value as the callback's argument.

@@ -4,6 +4,8 @@
  * NXToyCommonPreferenceController, and fall back to the JVM default locale when nothing is stored.
  * getString passes the lookup to NUILocalizedString. loadLocatedCountry asks the server for a
  * country using the SIM's MCC and MNC, and reports the result to an optional listener.
+ * Registered LocaleChangeListeners are told when setCountry or setLocale changes the value that
+ * the country or locale getter returns.
  */
 package com.callalin.platform.ui.util
 
@@ -21,10 +23,26 @@
 import com.callalin.core_ktx.service.NXPService
 import com.callalin.platform.stat.NXPNXLog
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NUILocaleManager {
 
+    // Hears about changes of the app's locale and country. The callbacks run on the thread that
+    // called setLocale or setCountry, after the new value has been saved. They should not call
+    // setLocale or setCountry themselves, because later listeners would then receive the older
+    // value last.
+    interface LocaleChangeListener {
+        // locale is the value that NUILocaleManager.locale returns after the change.
+        fun onLocaleChanged(locale: NXPLocale.LOCALE) {}
+
+        // country is the value that NUILocaleManager.country returns after the change.
+        fun onCountryChanged(country: NXPLocale.COUNTRY) {}
+    }
+
     companion object {
+        // Iteration works on a snapshot, so a listener may remove itself from inside a callback.
+        private val changeListeners = CopyOnWriteArraySet<LocaleChangeListener>()
+
         fun getString(context: Context, @StringRes resourceId: Int): String {
             // The locale is resolved from preferences on each call, so an earlier setLocale takes
             // effect here.
@@ -83,24 +101,59 @@
         @JvmOverloads
         fun localizedContext(context: Context, locale: NXPLocale.LOCALE = NUILocaleManager.locale): Context {
             // A fresh Configuration carries only the locale, and createConfigurationContext
-            // applies it on top of the given context.
+            // applies it on top of the given context. The returned context keeps this locale when
+            // setLocale is called later, so code that holds on to it should build a new one in
+            // LocaleChangeListener.onLocaleChanged.
             val config = Configuration()
             config.setLocale(locale.toStandardLocale())
             return context.createConfigurationContext(config)
         }
 
+        // The listener is held strongly until removeLocaleChangeListener is called with the same
+        // instance. Adding an instance twice has no further effect.
+        @JvmStatic
+        fun addLocaleChangeListener(listener: LocaleChangeListener) {
+            changeListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeLocaleChangeListener(listener: LocaleChangeListener) {
+            changeListeners.remove(listener)
+        }
+
         fun setCountry(country: NXPLocale.COUNTRY?) {
             if (country == null) return
 
+            val previousCode = NUILocaleManager.country.countryCode
             NXToyCommonPreferenceController.getInstance().setCountry(country.countryCode)
+
+            // The resolved countries are compared, not the stored codes, so saving the country
+            // that was already the device default notifies nobody.
+            val currentCountry = NUILocaleManager.country
+            if (currentCountry.countryCode != previousCode) {
+                for (listener in changeListeners) {
+                    listener.onCountryChanged(currentCountry)
+                }
+            }
         }
 
         fun setLocale(locale: NXPLocale.LOCALE?) {
             if (locale == null) return
+
+            val previousCode = NUILocaleManager.locale.localeCode
 
             // The same locale code is saved in preferences and passed to the log component.
             NXToyCommonPreferenceController.getInstance().setLocale(locale.localeCode)
             NXPNXLog.setAppLocale(locale.localeCode)
+
+            // As in setCountry, only a change of the resolved locale is reported. Listeners run
+            // last, when preferences and the log component already have the new code.
+            val currentLocale = NUILocaleManager.locale
+            if (currentLocale.localeCode != previousCode) {
+                for (listener in changeListeners) {
+                    listener.onLocaleChanged(currentLocale)
+                }
+            }
         }
 
         fun getString(context: Context, resourceId: Int, locale: String): String {
